The two test helpers that build separated strings do it by hand. The JSON helper collects into a throwaway list before joining it. The list reader appends a space after every cell and then trims the result. That trim also hides a row whose last cell is blank or padded. Each helper should join its parts with one plain separator and compare every shown row exactly.

There are two helpers named rows. The one that takes names formats ROW once per name, adds each string to an ArrayList, and finally calls String.join(",", rows) on it. The one that takes an activity walks the list's children and builds each row in a StringBuilder. It appends every cell's text followed by ' ', then calls trim() on the result. Both are doing one thing, joining parts with a separator, but neither says it directly. The list in the first helper exists only to be joined. The trailing-space-then-trim pattern in the second is the awkward part.

That trim also matters for the assertions. It removes the separator after the fourth cell, but it also removes whitespace at either end of the row that belongs to the cells themselves. Suppose a row's data3 came out empty. The builder would hold "甲 " "甲1 " "甲2 " and then a lone " ", and trim() would turn that into "甲 甲1 甲2". A three-cell-looking string would then be compared as if the fourth cell had never existed. A joiner puts the separator only between parts, so the same row reads "甲 甲1 甲2 " with its trailing space. It can no longer pass for anything else. For the rows these tests actually serve, such as 甲, 甲1, 甲2 and 甲3, both ways give "甲 甲1 甲2 甲3". Every current expectation therefore still holds, and the check only gets stricter.

I am using java.util.StringJoiner in both places rather than a stream with Collectors.joining. The reader already has an index loop and an inner loop over cell ids, and StringJoiner fits into those loops without reshaping them. Using it in the JSON helper as well keeps the two helpers reading alike. StringJoiner.add takes a CharSequence, so the reader can pass getText() straight through as the StringBuilder did. It needs one new import, placed next to the existing java.util ones. ArrayList and List stay, because the reader still returns its rows as a List<String>.

For the edge cases: the JSON helper's comment promises an empty string when no names are given. A StringJoiner with no elements and no prefix or suffix returns "", so that promise still holds. For one name there is no separator. For rows("甲", "乙") the result is the two formatted objects with one comma between them, exactly as before. In the reader, a row's cells are still read in the order tv_name, tv_data1, tv_data2, tv_data3. The comment above the loop has to change, because it should now say the cells are joined by single spaces and nothing is trimmed.

No test has to be added for this. The existing assertions on lv_it_one through lv_it_five exercise the reader on rows of known text, and the DATA answers exercise the JSON helper. Those assertions now pin down each row exactly, including any leading or trailing whitespace a cell might carry.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,11 @@
      * yields an empty string, so the array would be empty.
      */
     private static String rows(String... names) {
-        List<String> rows = new ArrayList<>();
+        StringJoiner rows = new StringJoiner(",");
         for (String name : names) {
             rows.add(String.format(ROW, name, name, name, name));
         }
-        return String.join(",", rows);
+        return rows.toString();
     }
 
     /** Opens the area as the dashboard's 智慧交通 does. */
@@ -83,16 +84,17 @@
 
     /** The rows the list shows, each as its four texts. */
     private static List<String> rows(IntelligentTransportationActivity activity, int id) {
-        // Walks the list's laid-out children, one per row, and reads the four cells in the same
-        // order the expected strings list them.
+        // Walks the list's laid-out children, one per row, and joins the four cells with single
+        // spaces in the same order the expected strings list them. Nothing is trimmed, so a blank
+        // or padded cell shows up in the compared string.
         MyListView list = (MyListView) activity.findViewById(id);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
+            StringJoiner row = new StringJoiner(" ");
             for (int cell : new int[]{R.id.tv_name, R.id.tv_data1, R.id.tv_data2, R.id.tv_data3}) {
-                row.append(((TextView) list.getChildAt(i).findViewById(cell)).getText()).append(' ');
+                row.add(((TextView) list.getChildAt(i).findViewById(cell)).getText());
             }
-            rows.add(row.toString().trim());
+            rows.add(row.toString());
         }
         return rows;
     }
